The activity can print the sum of all integers below a bound only for a handful of bounds, each with its own method and its own copy of the loop. Any other bound, or a range that does not start at zero, means yet another copy. Callers should be able to print a sum for a bound of their choice through `printSumBelow(int bound)`, and for any start through `printSumBetween(int first, int bound)`. The bound stays exclusive, an empty range prints 0, and large ranges must print the true sum. The existing fixed-bound methods must keep their names and output.

Eight methods here print a sum of consecutive integers: `sumBelow20`, `sumBelow29`, `sumBelow81`, `sumBelow89`, `sumBelow7`, `sumBelow93`, `sumBelow12` and `sumBelow15`. Each one sets an `int` to zero, runs a `for` loop from zero up to a literal, adds the loop variable and prints the result. The literal is the only thing that really differs between them. The accumulator is called `total`, `count` or `sum`, and the loop variable is `i`, `x`, `k`, `idx` or `index`, but none of that carries meaning.

The consequence is that the bound is baked into the method. A caller who wants the sum below 50 has nothing to call among these methods, and the pattern invites a ninth copy of the same body. A range that starts anywhere other than zero is not covered by the pattern at all, because every loop starts at zero. That is the gap I want to close: let the caller supply the numbers, and let the eight fixed methods become plain uses of the same operation.

I want two public entry points. `printSumBelow(int bound)` is the direct generalisation of what exists, and `printSumBetween(int first, int bound)` adds the choice of start. The first is simply the second with a start of zero, so there is one path through the calculation. Both print to standard output, as the present methods do. The names follow the existing print and sum wording, so a reader who knows `sumBelow20` can guess what they do.

The arithmetic itself belongs in a function that returns a value. I make it a static, package-visible `sumBetween`, because it needs nothing from the activity instance. That also lets a test in the same package check numbers without building an Android activity or capturing standard output. I keep it out of the public surface because the need is for printing, and a returning method can be opened up later if somebody wants it.

The simplest version of the calculation would move the present loop into a helper with a parameter. I decide against that for two reasons. With a fixed bound under a hundred a loop costs nothing, but with a caller's bound the cost grows with the number passed in, and on an activity it would probably run on the main thread. The comments beside several loops also already state the answer as a product divided by two, for example 29*28/2, so the closed form is the natural next step from what is written there.

The second reason is overflow, and it matters as soon as the bound is open. The present accumulators are `int`. None of the fixed bounds comes near the limit, since the largest, 93, gives 4278. The same loop with a bound of 65536 would still fit at 2147450880, but at 65537 the true sum is 2147516416, which is above the largest `int`, so the printed number would wrap to a negative one. Publishing that loop with a parameter would publish a wrong answer for ordinary-looking input, so the result has to be a `long`.

For a range from `first` up to but not including `bound`, the number of integers is `bound - first`, and the sum is that count times the first plus the last, halved. The subtraction has to be widened before it happens: from the smallest `int` to the largest the count is 4294967295, which no `int` can hold. The last value, `bound - 1`, is widened as well, so that the smallest possible bound does not wrap round. That case is empty anyway, but I prefer each line to be right on its own terms.

Two properties of the formula need checking. Halving must be exact: the count is `bound - first` and the other factor is `first + bound - 1`, and these always have opposite parity, so one of them is even and the product is too. The product must also fit: it equals `bound * (bound - 1)` minus `first * (first - 1)`, where each term lies between zero and a little over 2 to the 62nd, so the difference stays well inside a `long`. No larger type is needed.

Empty ranges need a decision. The present loops test `i < bound` before the first pass, so the same loop with a bound of zero or a negative number would run no steps and print 0. I keep that meaning: when the count is zero or less the function returns 0. Without that check the formula would go wrong for reversed ends; a start of 0 with a bound of -2 would give -2 times -3 halved, which is 3. Throwing an exception would be stricter, but it would depart from how an exclusive upper bound behaves in the loops.

Taking `sumBelow20` as an example, the present loop adds 0 through 19 and prints 190. Under the new code it calls `printSumBelow(20)`, which gives a count of 20 and a last value of 19, so 20 times 19 halved is again 190. The overload of `println` that gets called changes from the `int` one to the `long` one, but both write plain decimal digits followed by a line break, so the text is identical.

A range away from zero shows what is new. `printSumBetween(5, 10)` covers 5, 6, 7, 8 and 9; the count is 5, the ends add up to 14, and it prints 35. With a negative start, `printSumBetween(-3, 3)` has a count of 6 and ends that add up to -1, and it prints -3, which matches adding -3, -2, -1, 0, 1 and 2 by hand. None of the eight fixed methods can produce either number today.

The eight fixed methods stay public with the same names and no parameters, because other code may call them. I do not want them to keep their own loops beside the new calculation, since that would leave two ways of doing the same sum to keep in step. Their comments with the expected figure are worth keeping, as they document what each call prints. Two of them need new wording: the one in `sumBelow7` explains a variable named `count` that goes away, and the one in `sumBelow12` speaks of twelve steps that no longer happen.

The opening comment also needs attention. It says that no method calls another and uses that as part of the argument that the methods can run in any order. The first half stops being true once the fixed methods delegate. The conclusion still holds, because the calculation depends only on its arguments and stores nothing, so I restate the reason and mention that a bound can now come from the caller.

A test should pin the eight fixed outputs first: 190, 406, 3240, 3916, 21, 4278, 66 and 105. After that it should cover a single-element range, an empty one, a bound below the start, a range across zero, and the pair 65536 and 65537 on either side of the `int` limit. The widest range is worth one assertion too: from the smallest `int` up to but not including the largest, the sum is -4294967295, which fails at once if the widening of the count is lost.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets a layout in onCreate and holds public methods that print to standard
- * output: two string literals joined, fixed integers, or the sum of every integer below a bound.
- * There is no shared state and no method calls another, so they may run in any order with
- * unchanged output.
+ * output: two string literals joined, fixed integers, or the sum of the integers in a range. The
+ * upper bound of a sum is exclusive, and is either fixed by the method or passed in by the caller.
+ * There is no shared state: the sums have only a calculation in common, which depends on nothing
+ * but its arguments, so the methods may run in any order with unchanged output.
  */
 package com.jalvano;
 
@@ -23,12 +24,8 @@
     }
 
     public void sumBelow20() {
-        int total = 0;
         // The bound is exclusive: 0 through 19 sums to 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public void printValue58() {
@@ -36,12 +33,8 @@
     }
 
     public void sumBelow29() {
-        int total = 0;
         // Prints 406, from 29*28/2.
-        for (int x = 0; x < 29; x++) {
-            total += x;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public void printValue106() {
@@ -54,12 +47,8 @@
     }
 
     public void sumBelow81() {
-        int total = 0;
         // Prints 3240, the sum of 0 through 80.
-        for (int k = 0; k < 81; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public void printThirdText() {
@@ -72,21 +61,13 @@
     }
 
     public void sumBelow89() {
-        int total = 0;
         // 89*88/2 = 3916 is printed.
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public void sumBelow7() {
-        int count = 0;
-        // count holds a running sum, not a tally of steps: 0 through 6 adds to 21.
-        for (int idx = 0; idx < 7; idx++) {
-            count += idx;
-        }
-        System.out.println(count);
+        // Prints 21, the sum of 0 through 6.
+        printSumBelow(7);
     }
 
     public void printValue135() {
@@ -104,12 +85,8 @@
     }
 
     public void sumBelow93() {
-        int total = 0;
         // Prints 4278, from 93*92/2.
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(93);
     }
 
     public void printValue123() {
@@ -135,12 +112,8 @@
     }
 
     public void sumBelow12() {
-        int sum = 0;
-        // Twelve steps, 0 through 11, print 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 66, the sum of 0 through 11.
+        printSumBelow(12);
     }
 
     public void printSixthText() {
@@ -159,12 +132,41 @@
     }
 
     public void sumBelow15() {
-        int total = 0;
         // Prints 105, the sum of 0 through 14.
-        for (int index = 0; index < 15; index++) {
-            total += index;
+        printSumBelow(15);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the bound. A bound of zero
+     * or less covers no integers and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from first up to, but not including, the bound. Either end
+     * may be negative. When the bound is not above first the range is empty and 0 is printed.
+     */
+    public void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+
+    /**
+     * Returns the sum that printSumBetween prints. It is exact for every pair of ends, and takes
+     * the same time however wide the range is.
+     */
+    static long sumBetween(int first, int bound) {
+        // Widened before subtracting: a range with a negative start can hold more integers than
+        // an int can count.
+        long count = (long) bound - first;
+        if (count <= 0) {
+            return 0;
         }
-        System.out.println(total);
+        long last = (long) bound - 1;
+        // Exactly one of count and first + last is even, so halving the product drops nothing.
+        // The product stays near 2^62 at most, which a long holds.
+        return count * (first + last) / 2;
     }
 
     public void printEighthText() {
